The client's message types are meant to pair one-to-one with the server's, but nothing checks this. If a constant is added with a server type that another constant already uses, or with none at all, the class loads without complaint. Server messages are then converted to the wrong client type, or the new type converts to null. Such a mistake should stop the class from loading, with an error naming every constant at fault. A constant's server type should also be fixed once it is set. Conversions for today's correctly paired types must keep giving the same results.

The whole enum rests on one assumption: each client constant has its own server value. The comment on `SERVER_CLIENT_MAP` says so outright, giving as the reason for one entry per constant that no two constants share a server value. That is a statement about how the constants happen to be written, and no code holds anyone to it. The static block walks `values()` and calls `put` for each constant, ignoring what `put` returns.

That ignored return value is where the trouble starts. `HashMap.put` replaces an existing entry and hands back the old one, so a second constant with the same server value takes over the slot. The list of constants grows by copying a line and changing two names on it, and forgetting the second name is an easy slip. It compiles, and the class loads as usual.

Take a new constant called REFUND, placed after `ACCOUNT_BALANCE` but built with `SubscriberMessageType.ACCOUNT_BALANCE` by mistake. Under the present lines the map first gets `ACCOUNT_BALANCE`, then REFUND overwrites it. From then on a server `ACCOUNT_BALANCE` comes back as REFUND, while `toServerModel` on either constant still gives the server's `ACCOUNT_BALANCE`. One direction looks healthy and the other is wrong, which makes the fault hard to trace.

The effect on callers would be quiet too. The push agent compares a notification's type with `SUBSCRIBER_REMOVAL` to choose a branch. If a later constant took over that server value, the comparison would simply be false and the branch would be skipped, with no exception to point at the cause.

A missing server value is the second hole. `HashMap` accepts a null key, so a constant built with null is indexed without protest, yet the opening comment says null input yields null, so that entry can never be reached from the server side. In the other direction `toServerModel` would return null, and the callers pass that result straight into a builder setter. Any failure would probably appear there, away from the constant that caused it.

I want both mistakes caught where the index is built, since that is the one place that sees all constants together. `indexByServerValue` does the walk, looks at what `put` returns, and throws an `IllegalStateException` if anything is off. For the REFUND example the text is "Client and server message types are not one-to-one: [REFUND shares ACCOUNT_BALANCE with ACCOUNT_BALANCE]", assuming the server type prints as its own name. For a REFUND built with null, the bracket reads "REFUND has no server value".

The constructor may look like the natural place for the check, but it cannot do the job. Enum constants are constructed before the later static members exist, so the constructor has no map to consult. It could reject null by itself, but the two rules would then live apart and the first failure would hide the rest. I prefer to collect every problem and report them in one go, because someone who pastes several lines may well get more than one wrong.

Throwing during class initialization is a blunt instrument. The first use of the enum fails with an `ExceptionInInitializerError` wrapping my exception, and later uses in the same run fail as well. I accept that, because the condition depends only on the source and never on what a server sends. A bad constant therefore fails on the developer's first run or in any test that touches the enum. An unknown server value at run time is a different matter, and the `IllegalArgumentException` documented for it stays as it is.

Two smaller things belong to the same guarantee. The `serverValue` field is not final, so code inside the enum could reassign it after the index is built and the two directions would drift apart. Making it final closes that, and the constructor already assigns it exactly once. The finished map is also wrapped as unmodifiable, so what was verified at load time is what later lookups read. Initialization order still works: the map's initializer runs after the constants, just as the static block does.

The comments have to follow. The opening text credits the static block with the indexing, and the map's comment presents the one-to-one property as a bare fact, so both should now speak of a check. The enum's own description should warn whoever adds a constant. With null ruled out, `toServerModel` can promise a non-null result, and the return text of `fromServerModel` can say that there is a single match, or null for null input.

A test should go through every constant and assert that converting to the server type and back yields the same constant, and that `toServerModel` is never null. It should also pin null in, null out for `fromServerModel`. The failing path is harder to reach, because the check reads the enum's own `values()` and a test cannot slip in a bad constant. I don't think that justifies widening the method's visibility or giving it a parameter, since merely loading the enum in the round-trip test runs the check against the real list.

@@ -1,7 +1,8 @@
 /*
  * Converts between the client's message types and the server's
  * ClientNotifyModel.SubscriberMessageType. Each constant holds the server value it was built with,
- * and the static block indexes all constants by that value. As a result, fromServerModel resolves
+ * and indexByServerValue indexes all constants by that value, failing the class load unless the
+ * constants and their server values are one-to-one. As a result, fromServerModel resolves
  * a server type by hash lookup and toServerModel returns the held value. Null input yields null; a
  * server value with no client constant throws IllegalArgumentException.
  */
@@ -9,11 +10,17 @@
 
 import com.brametor.services.api.notify.ClientNotifyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Message type for server messages to the client
+ * Message type for server messages to the client.
+ *
+ * Every constant must be built with a server value of its own. A constant that reuses the server
+ * value of another one, or that has none, stops this class from loading.
  */
 public enum ClientSubscriberMessageType {
 
@@ -40,21 +47,14 @@
     ACCOUNT_BALANCE(ClientNotifyModel.SubscriberMessageType.ACCOUNT_BALANCE);
 
     /**
-     * Keyed by server value; it holds one entry per constant because no two constants share a
-     * server value.
+     * Keyed by server value; it holds one entry per constant, which indexByServerValue verifies.
+     * Built after all constants are constructed, since enum constants initialize before later
+     * static members; the constructor itself cannot write this map.
      */
     private static final Map<ClientNotifyModel.SubscriberMessageType, ClientSubscriberMessageType> SERVER_CLIENT_MAP =
-            new HashMap<>();
+            indexByServerValue();
 
-    static {
-        // Runs after all constants are constructed, since enum constants initialize before later
-        // static members; the constructor itself cannot write this map.
-        for (ClientSubscriberMessageType value : ClientSubscriberMessageType.values()) {
-            SERVER_CLIENT_MAP.put(value.serverValue, value);
-        }
-    }
-
-    private  ClientNotifyModel.SubscriberMessageType serverValue;
+    private final ClientNotifyModel.SubscriberMessageType serverValue;
 
     ClientSubscriberMessageType( ClientNotifyModel.SubscriberMessageType serverValue) {
         this.serverValue = serverValue;
@@ -64,7 +64,7 @@
      * Convert from a server type to a client type.
      *
      * @param serverValue The server type
-     * @return The client type
+     * @return The only client type built with serverValue, or null if serverValue is null
      * @throws IllegalArgumentException If the serverValue does not have an equivalent client value
      */
     public static ClientSubscriberMessageType fromServerModel( ClientNotifyModel.SubscriberMessageType serverValue)
@@ -88,11 +88,39 @@
     /**
      * Convert the client type to the server type.
      *
-     * @return The server type
+     * @return The server type, never null
      */
     public  ClientNotifyModel.SubscriberMessageType toServerModel() {
         // Returns the value fixed at construction, so PLAN_EXPIRING gives
         // SubscriberMessageType.PLAN_EXPIRING.
         return serverValue;
     }
+
+    /**
+     * Index all constants by server value and verify that the mapping is one-to-one.
+     *
+     * @return An unmodifiable map with exactly one entry per constant
+     * @throws IllegalStateException If a constant has no server value or shares one with another
+     *                               constant; the message lists every problem found
+     */
+    private static Map<ClientNotifyModel.SubscriberMessageType, ClientSubscriberMessageType> indexByServerValue() {
+        Map<ClientNotifyModel.SubscriberMessageType, ClientSubscriberMessageType> index = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (ClientSubscriberMessageType value : ClientSubscriberMessageType.values()) {
+            if (value.serverValue == null) {
+                problems.add(value.name() + " has no server value");
+                continue;
+            }
+            // put returns the constant that already held this server value, if there is one.
+            ClientSubscriberMessageType previous = index.put(value.serverValue, value);
+            if (previous != null) {
+                problems.add(value.name() + " shares " + value.serverValue + " with " + previous.name());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Client and server message types are not one-to-one: " + problems);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
